The loading dialog of the location step shows only a spinner. It also blocks the screen and cannot be cancelled, so while it is up the user has no way to tell what the app is waiting for.

Callers should be able to give a short text that appears under the spinner. When the dialog is already up, another show request should change the text in place, without a second dialog. A show request without text, or with an empty one, should leave just the spinner. Existing calls must keep working unchanged and look as they do today.

Today `showLoading` takes a fragment, the current dialog and a show flag, and none of the three can carry text. When it has to build a dialog, it hands a bare `ProgressBar` to `AlertDialog.Builder.setView` and calls `setCancelable(false)`. The user therefore faces a spinner that ignores back presses and outside touches, with no word on what is happening. In a location step the wait may be for a GPS fix or for something else, and the spinner looks the same either way.

The natural place for the text is one more parameter on `showLoading`, because that function already owns both the creation and the reuse of the dialog. I make it a `CharSequence?` called `message`, put it last and default it to null. The existing callers pass exactly a fragment, a dialog and a flag, so they still compile and simply ask for no text. A second function for the variant with text would have to repeat the rules for dismissing and reusing the dialog.

The reuse branch is the part that needs care. When a dialog is passed in, the present code shows it again if it is hidden and then returns it. If I touched only the creation path, the first text would stick: a caller that moves from one phase of the step to the next would keep the old wording on screen. The reuse branch therefore has to set the text as well.

The obvious tool is `AlertDialog.setMessage`, and I decide against it. As far as I know, the AppCompat dialog takes its message view out of the layout when it is first shown without a message, so a later `setMessage` on that dialog would have no visible effect. Showing the spinner first and adding text later is exactly a sequence I want to support. The `dialog` parameter is also a plain `Dialog`, so `setMessage` would need a cast. Dismissing and rebuilding the dialog for each new text would flicker and defeat the purpose of reusing it.

Instead I build the content as a vertical `LinearLayout` that holds the `ProgressBar` and a `TextView` below it. The `TextView` is always created, even when there is no message, and is set to `GONE` in that case. It carries a tag, and the reuse branch looks it up through the window's decor view with `findViewWithTag`. A tag avoids introducing a resource id, and it also means that this object does not have to hold a view reference between calls. The dialog stays in the caller's hands, as the header comment says.

The lookup can come back empty if a caller passes a `Dialog` that `showLoading` did not build. In that case I leave its content alone, and the dialog is shown and returned as it is now. I do the lookup after `dialog.show()`, because an AppCompat dialog installs its custom view only when it is first shown. Both happen within the same call on the main thread, so the old text should not be drawn in between.

I also have to decide what a show call without a message means for a dialog that already has one. I let every show call set the text anew, so null clears it. The alternative, where null keeps the previous text, would leave stale wording on screen and give callers no plain way back to the bare spinner. An empty string is treated like null, because the label has padding and an empty visible label would leave a gap under the spinner. With `show` false the message plays no role.

Take `showLoading(fragment, null, true)` followed by `showLoading(fragment, dialog, true, "Waiting for GPS")`. At present the first call shows a spinner, and the second cannot be written at all; its nearest form with three arguments returns the same dialog unchanged. Afterwards the first call still shows only a spinner, because the label is `GONE`, and the second returns the same dialog with "Waiting for GPS" under the spinner. A third call without text hides the label again.

For existing callers the look should not shift. A vertical `LinearLayout` gives children added without layout parameters the full width and their own height, so the spinner stays centred. The padding sits on the label and not on the container, so a hidden label takes no space. The padding is 16 dp, which is 32 pixels at a density of 2. The label uses the same context as the spinner, so its text colour should be checked once against the dialog background in a dark theme.

Tests should pin down that creating with a text shows it, that creating without one leaves the label `GONE`, and that a second show call returns the same instance with the new text. They should also cover going from no text to some text and back, an empty string, and a foreign `Dialog` without the label.

@@ -1,8 +1,9 @@
 /*
  * Helpers of the location step. They cover permission requests with a three-way outcome, GPS and
  * permission checks, a jump to the app's settings page, and one reusable non-cancelable loading
- * dialog. The location values they return are fixed default coordinates plus the current time. The
- * dialog is passed in and handed back, so the caller holds the only reference between calls.
+ * dialog with an optional message. The location values they return are fixed default coordinates
+ * plus the current time. The dialog is passed in and handed back, so the caller holds the only
+ * reference between calls.
  */
 package location
 
@@ -14,7 +15,11 @@
 import android.location.LocationManager
 import android.net.Uri
 import android.provider.Settings
+import android.view.Gravity
+import android.view.View
+import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
@@ -29,6 +34,12 @@
     /** Coordinates sent when the user skips the location step (no real reading). */
     private const val DEFAULT_LATITUDE = 0.0
     private const val DEFAULT_LONGITUDE = 0.0
+
+    /** Marks the message label, so that a later [showLoading] call finds it in the dialog. */
+    private const val LOADING_MESSAGE_TAG = "location_loading_message"
+
+    /** Space around the message label, in dp. */
+    private const val LOADING_MESSAGE_PADDING_DP = 16
 
     /**
      * Registers a permission request on [fragment] (call it while the fragment is created). The
@@ -79,8 +90,16 @@
     /**
      * Shows ([show] true) or dismisses the blocking loading dialog. Returns the dialog to keep for
      * the next call: the shown one, or null once dismissed.
+     *
+     * [message] is the text under the spinner. Every show call sets it anew, also on a dialog that
+     * is already up; null or an empty text leaves just the spinner. It is ignored when dismissing.
      */
-    fun showLoading(fragment: Fragment, dialog: Dialog?, show: Boolean): Dialog? {
+    fun showLoading(
+        fragment: Fragment,
+        dialog: Dialog?,
+        show: Boolean,
+        message: CharSequence? = null,
+    ): Dialog? {
         // Returns null so the caller drops its reference; passing a null dialog here is fine.
         if (!show) {
             dialog?.dismiss()
@@ -90,6 +109,10 @@
             // An existing dialog is reused and shown again when hidden, so repeated show calls do
             // not create a second dialog.
             if (!dialog.isShowing) dialog.show()
+            // The label is looked up after show(), which installs the dialog's content. A dialog
+            // that was not built here has no such label and keeps its own content.
+            dialog.window?.decorView?.findViewWithTag<TextView>(LOADING_MESSAGE_TAG)
+                ?.let { label -> setLoadingMessage(label, message) }
             return dialog
         }
         // A fragment without a context gets no dialog, and null is returned.
@@ -97,10 +120,34 @@
         // Because it is not cancelable, back presses and outside touches leave the dialog up until
         // a call with show false.
         return AlertDialog.Builder(context)
-            .setView(ProgressBar(context))
+            .setView(createLoadingView(context, message))
             .setCancelable(false)
             .create()
             .also { it.show() }
+    }
+
+    /** Builds the spinner with the message label under it. */
+    private fun createLoadingView(context: Context, message: CharSequence?): View {
+        val density = context.resources.displayMetrics.density
+        val padding = (LOADING_MESSAGE_PADDING_DP * density).toInt()
+        // The label is created even without a message, so a later call can still fill it.
+        val label = TextView(context).apply {
+            tag = LOADING_MESSAGE_TAG
+            gravity = Gravity.CENTER_HORIZONTAL
+            setPadding(padding, padding, padding, padding)
+        }
+        setLoadingMessage(label, message)
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(ProgressBar(context))
+            addView(label)
+        }
+    }
+
+    /** Puts [message] into [label], or hides the label when there is nothing to say. */
+    private fun setLoadingMessage(label: TextView, message: CharSequence?) {
+        label.text = message
+        label.visibility = if (message.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
     /**
